The grid cell treats its label text as its state. Each read parses the value label back into a digit, counts non-empty note labels, and needs a separate flag to tell an empty cell from a marked one. Because of this, `setValue` and `removeCandidate` contain recursive calls and half-updated label states that are hard to follow. The cell should keep its value and pencil marks in plain fields and treat the labels as display only. Every result that `getCandidateIndices`, `setValue`, `removeCandidate` and `takeCandidates` give today must stay exactly the same for the board, move history and tests.

Right now the cell has no model apart from its widgets. A placed digit lives only as the text of `valueLabel`, and a pencil mark lives only as the text of one of the nine `noteLabels`. `getCandidateIndices` rebuilds the state on every call. It checks whether the value label has any characters, runs `Character.digit` on its first character and subtracts one, or else turns each note label's text length into a 0/1 flag. On top of that, `hasCandidates` exists because the labels cannot tell "never marked" apart from "marked but momentarily blank".

That momentary blankness is where the code gets tangled. When a value is shown, `setValue` reads the digit back, clears the label and calls itself twice. The first recursive call only works because `hasCandidates` is still true while every label is empty, so `getCandidateIndices` returns a nine-length array of zeros and the call writes a note instead of a value. `removeCandidate` has the same kind of trick. Its counting loop writes the first remaining digit into `valueLabel` and then blanks it again on the second one. The single-survivor branch then relies on `getCandidateIndices` reading that text back to find which note label to clear. Both methods depend on an in-between label state and on the order in which they write text.

I will keep the state in two private fields: `shownIndex`, the 0-8 index of the shown digit or -1, and `notes`, a `boolean[9]`. One private `refreshLabels` method rewrites the value label and all nine note labels from those fields after every change. The labels then only display the state. `hasCandidates` is no longer needed, because "empty" simply means no shown index and no notes, which a small `countNotes` helper can answer. The `Arrays` import is needed to clear the notes in one call.

I also considered a smaller step: keep the labels as the source of truth and tidy up the two recursive or loop-driven paths. That would still leave `getCandidateIndices` parsing label text and would keep the extra flag, which is the underlying cause. Another option is to store the model as the nine-length 0/1 int array that `getCandidateIndices` already returns. But that array uses its length as a tag, and a plain boolean per digit plus one index is easier to reason about. The array format stays as the public report only.

The public contract has to be preserved exactly, quirks included. `SudokuMove` replays moves by calling `setValue` and `removeCandidate` with digit indices, and the board pushes a move built from the result of `takeCandidates`. So every state those calls reach must come out the same. I list each branch below and check it against the fields.

`setValue` has three cases. On an empty cell it sets `shownIndex`, which matches the old path where `getCandidateIndices` returned length 0 and the digit went into the value label. On a cell with notes it sets `notes[value]`, as before. On a cell with a shown value, the old code turned the shown digit into a note and then noted the new digit. The new code does the same directly: it sets `notes[shownIndex]`, resets `shownIndex` to -1 and sets `notes[value]`.

One quirk falls out of that last case. Calling `setValue(4)` twice on an empty cell shows 5 the first time. The second time, the old code cleared the label, re-noted index 4 and noted index 4 again, leaving one note "5" and no value. The new code gives exactly that state as well. I document it in the comment next to the existing "with 5 shown, setValue(2) leaves notes 5 and 3" example rather than changing it.

`removeCandidate` takes more care, because the old behavior is broader than its name. It always clears `noteLabels[value]` and then counts what remains. With zero notes it blanks the value label and resets the flag, so removing any digit from a cell that shows a value clears that value, even when the digit differs from it. With exactly one note left, that note becomes the value. With two or more, the value label ends up blank and the notes stay. In the new version I clear `notes[value]`, reset `shownIndex` to -1 and count the notes. If exactly one remains, I move it into `shownIndex` and clear its flag. Zero notes then leaves the cell empty, and two or more leave notes only, which matches all three outcomes.

Here is an example. Start from notes 2 and 7, which are indices 1 and 6, and call `removeCandidate(6)`. Under the present lines, note label 6 is cleared. The loop finds only index 1, writes "2" into the value label, and the single-survivor branch reads index 1 back through `getCandidateIndices` and blanks note label 1. Under the new lines, `notes[6]` becomes false, `countNotes` returns 1, and the loop sets `shownIndex` to 1 and clears `notes[1]`. `refreshLabels` then shows "2" as the value with no notes, and `getCandidateIndices` returns the single index 1 in both cases.

`getCandidateIndices` becomes a direct read. A non-negative `shownIndex` gives a one-element array. No notes gives an empty array. Otherwise each `notes` flag becomes 1 or 0 in a nine-length array. The javadoc describing lengths 0, 1 and 9 stays accurate. The single-note state above still reports nine flags, as it does today, because the old flag was true in that state and the value label was empty.

`takeCandidates` keeps collecting from `getCandidateIndices` in the same order and still returns null for an empty cell. Instead of blanking individual labels and resetting the flag, it sets `shownIndex` to -1, fills `notes` with false and refreshes. The returned list is unchanged. For the sequence `setValue(4)`, `setValue(6)`, `removeCandidate(6)`, the cell first shows 5, then holds notes 5 and 7, then collapses back to value index 4. `takeCandidates` therefore still yields a list holding 4, and the cell is blank afterwards.

The rest of the cell is unaffected. `lockAsGiven` only clears `editable` and changes the value label's style and colour, and `setValueColor` only changes the colour. `refreshLabels` touches only text, so a given cell keeps its fixed style when text is rewritten. There is one assumption to confirm: the board probably writes a given digit through `setValue` and then locks the cell, never by setting label text directly. That is very likely, since the labels are private. The file header currently says the label text is the state and that `hasCandidates` tells empty from marked, so I will rewrite it to describe the fields as the state. The field comment about `hasCandidates` goes away together with the field.

A test should pin down the behaviors that are easy to break by accident. Removing an unrelated digit clears a shown value. Setting the same digit twice leaves a single note. A single remaining note collapses into the value. Besides the indices returned, such a test should also check the label text, since the labels are now derived and must never drift from `getCandidateIndices`.

@@ -1,9 +1,10 @@
 /*
  * A grid square drawn as a Stack: a 3x3 table of small note labels for digits 1-9 sits under one
- * large value label. The label text is the state itself: the value label shows a placed digit,
- * note labels show pencil marks, and hasCandidates tells an empty cell from a marked one.
- * setValue, removeCandidate and takeCandidates change that state in ways SudokuMove can replay,
- * and getCandidateIndices reports it using 0-8 digit indices.
+ * large value label. The state lives in shownIndex and notes, and the labels only display it:
+ * every change rewrites them from those fields, so an empty cell and a marked one are told apart
+ * by the fields rather than by label text. setValue, removeCandidate and takeCandidates change
+ * that state in ways SudokuMove can replay, and getCandidateIndices reports it using 0-8 digit
+ * indices.
  */
 package com.altatro.pocketsudoku;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SudokuCell extends Stack {
@@ -22,10 +24,14 @@
    */
   private boolean editable = true;
   /**
-   * Becomes true once setValue marks anything; while it is false, getCandidateIndices reports an
-   * empty cell whatever the labels hold.
+   * The 0-8 index of the shown digit, or -1 when no single value is shown.
    */
-  private boolean hasCandidates = false;
+  private int shownIndex = -1;
+  /**
+   * One flag per digit index 0-8; a set flag is a pencil mark for that digit. Never set while
+   * shownIndex holds a digit.
+   */
+  private final boolean[] notes = new boolean[9];
   private final Label[] noteLabels = new Label[9];
   private final Label valueLabel;
 
@@ -67,66 +73,56 @@
    * and 9 holds one 0/1 flag per note digit.
    */
   public final int[] getCandidateIndices() {
-    if (!hasCandidates) {
+    if (shownIndex >= 0) { //selected
+      return new int[]{shownIndex};
+    }
+    if (countNotes() == 0) {
       return new int[0]; //no candidates
     }
-    final boolean hasValue = valueLabel.getText().length > 0;
-    if (hasValue) { //selected
-      return new int[]{Character.digit(valueLabel.getText().charAt(0), 10) - 1};
-    } else { //possibilities
-      final int[] values = new int[9];
-      for (int i = 0; i < noteLabels.length; i++) {
-        values[i] = noteLabels[i].getText().length > 0 ? 1 : 0;
-      }
-      return values;
+    //possibilities
+    final int[] values = new int[9];
+    for (int i = 0; i < notes.length; i++) {
+      values[i] = notes[i] ? 1 : 0;
     }
+    return values;
   }
 
   public final void setValue(final int value) {
-    // Adding to a shown value turns both into notes: the value is cleared, re-added as a note,
-    // then the new digit is noted. E.g. with 5 shown, setValue(2) leaves notes 5 and 3.
-    if (valueLabel.getText().length > 0) {
-      int digit = getCandidateIndices()[0];
-      valueLabel.setText("");
-      setValue(digit);
-      setValue(value);
+    // Adding to a shown value turns both into notes: the shown digit and the new digit are both
+    // noted. E.g. with 5 shown, setValue(2) leaves notes 5 and 3, and setValue(4) leaves the
+    // single note 5 with no value shown.
+    if (shownIndex >= 0) {
+      notes[shownIndex] = true;
+      shownIndex = -1;
+      notes[value] = true;
+    } else if (countNotes() == 0) {
+      shownIndex = value;
     } else {
-      final int[] candidateIndices = getCandidateIndices();
-      if (candidateIndices.length == 0) {
-        valueLabel.setText("" + (value + 1));
-      } else {
-        noteLabels[value].setText("" + (value + 1));
-      }
+      notes[value] = true;
     }
-    hasCandidates = true;
+    refreshLabels();
   }
 
   //takes a digit and removes the candidate for that digit
   public final void removeCandidate(final int value) {
-    // On a cell showing a value with no notes, count stays 0, so this also clears that value.
-    noteLabels[value].setText("");
-    int count = 0;
-    //iterate over the possible values of candidates to find the single value
-    for (int i = 0; i < noteLabels.length; i++) {
-      if (noteLabels[i].getText().length > 0) {
-        count++;
-        if (count == 1) {
-          valueLabel.setText("" +(i + 1));
-        } else {
-          valueLabel.setText("");
+    // A shown value has no notes, so the count stays 0 and this also clears that value, whatever
+    // digit is removed.
+    notes[value] = false;
+    shownIndex = -1;
+    final int count = countNotes();
+    //a single remaining candidate becomes the value
+    if (count == 1) {
+      // The last remaining note moves into shownIndex and its flag is cleared.
+      // E.g. notes 2 and 7, minus 7, leave value 2.
+      for (int i = 0; i < notes.length; i++) {
+        if (notes[i]) {
+          shownIndex = i;
+          notes[i] = false;
         }
       }
     }
-    //a single remaining candidate becomes the value
-    if (count == 1) {
-      // The loop already put the last remaining digit into valueLabel, so getCandidateIndices
-      // returns it and its note is cleared. E.g. notes 2 and 7, minus 7, leave value 2.
-      final int[] candidateIndices = getCandidateIndices();
-      noteLabels[candidateIndices[0]].setText("");
-    } else if (count == 0) { //no more possibilities
-      valueLabel.setText("");
-      hasCandidates = false;
-    }
+    //with no notes left the cell is empty; with two or more only the notes remain
+    refreshLabels();
   }
 
   public final void setValueColor(final Color color) {
@@ -142,19 +138,39 @@
     if (candidates.length == 0) return null;
     final List<Integer> list = new ArrayList<>();
     if (candidates.length == 1) {
-      valueLabel.setText("");
       list.add(candidates[0]);
     } else {
       for (int i = 0; i < 9; i++) {
         if (candidates[i] == 1) {
-          noteLabels[i].setText("");
           list.add(i);
         }
       }
     }
 
-    hasCandidates = false;
+    shownIndex = -1;
+    Arrays.fill(notes, false);
+    refreshLabels();
 
     return list;
   }
+
+  /**
+   * Rewrites every label from shownIndex and notes, so the labels only ever display the state.
+   */
+  private void refreshLabels() {
+    valueLabel.setText(shownIndex >= 0 ? "" + (shownIndex + 1) : "");
+    for (int i = 0; i < noteLabels.length; i++) {
+      noteLabels[i].setText(notes[i] ? "" + (i + 1) : "");
+    }
+  }
+
+  private int countNotes() {
+    int count = 0;
+    for (final boolean note : notes) {
+      if (note) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
